The per-post limit of five local videos is written out in several places in the video picker callback: twice as a literal in the same toast text, once in the arithmetic that trims a multi-pick, and once more in the partial-accept message. The enqueue-then-warn logic for one uri is also written twice. The limit and the single-uri behaviour should each live in one spot, with every message shown to users unchanged.

The callback has two paths that both handle a single uri. Mode 0 casts its argument to a Uri and, when it is not null and `viewModel.enqueue` returns false, shows "每帖最多 5 个本地视频". The list path does the same thing for a one-item list, with a second copy of the same toast text. The multi-item branch then computes the free room as `5 - localCount` and, when it had to drop uris, builds a second message that again starts with "每帖最多 5 个本地视频". So the number five appears four times, in two kinds of place: as a user-facing string and as arithmetic. If the cap moves, someone has to find every copy, and a missed one would give a toast that disagrees with how many videos are actually accepted.

I want the cap as one named constant and the base message built from it, so the arithmetic and the text cannot drift apart. Because `"每帖最多 " + MAX_LOCAL_VIDEOS + " 个本地视频"` is a compile-time constant, the string is byte-for-byte what the toasts show today. The partial-accept toast becomes that base message followed by ",只收下前 " and the count, which is again identical text. The repeated single-uri logic moves into a small private method that calls `enqueue` and shows the limit toast only on false. Mode 0 keeps its null check outside that method, because only that path can receive null. The list path indexes a non-empty list, so it needs no check.

I also considered sending a one-item list through the multi-item loop, which would remove the `size == 1` branch altogether. That would change behaviour: the single path relies on `enqueue`'s own rule, while the loop trims by `localCount` and shows a different message. I leave the task-building loop as it is, since `enqueue` probably applies the same limit internally but I would still have to check that before merging them.

Behaviour stays the same across the paths. With mode 0 and a null uri, nothing happens before or after. With one uri that `enqueue` rejects, the toast reads "每帖最多 5 个本地视频" in both versions. With a localCount of 3 and four picked uris, the room is `5 - 3 = 2` both now and after, so two tasks are queued, `publishState` runs once, and the toast reads "每帖最多 5 个本地视频,只收下前 2 个". With a localCount of 7 the room is -2 and is clamped to 0, so nothing is queued and the toast reports 0, as today. The comment stating the 5-per-post cap moves onto the constant, and the mode-0 comment is shortened to the null rule, since the toast condition now sits in the helper's own comment.

A test should confirm that each toast text is unchanged for a rejected single uri and for a partially accepted batch, and that the trim count still follows `MAX_LOCAL_VIDEOS - localCount`, clamped at zero. The public constructor, the `mode` values 0 and 1 that callers pass, and the signature of the `a` method are all untouched, so existing callers behave as before.

@@ -27,15 +27,26 @@
         this.context = context;
     }
 
+    // At most 5 local videos per post; the limit toasts are built from the same value.
+    private static final int MAX_LOCAL_VIDEOS = 5;
+
+    private static final String LIMIT_MESSAGE = "每帖最多 " + MAX_LOCAL_VIDEOS + " 个本地视频";
+
+    // Queues one uri through enqueue; a toast appears only when enqueue returns false.
+    private void enqueueOrWarn(Uri picked) {
+        if (!this.viewModel.enqueue(picked)) {
+            Toast.makeText(this.context, LIMIT_MESSAGE, 0).show();
+        }
+    }
+
     @Override
     public final Object a(Object uri) {
         switch (this.mode) {
             case 0:
                 Uri picked = (Uri) uri;
-                // A null uri is ignored without a message; a toast appears only when enqueue
-                // returns false.
-                if (picked != null && !this.viewModel.enqueue(picked)) {
-                    Toast.makeText(this.context, "每帖最多 5 个本地视频", 0).show();
+                // A null uri is ignored without a message.
+                if (picked != null) {
+                    enqueueOrWarn(picked);
                 }
                 return a6.A_2.a;
             default:
@@ -46,12 +57,9 @@
                     VideoUploadManager videoUploadManager = this.viewModel;
                     Context context = this.context;
                     if (size == 1) {
-                        if (!videoUploadManager.enqueue((Uri) list.get(0))) {
-                            Toast.makeText(context, "每帖最多 5 个本地视频", 0).show();
-                        }
+                        enqueueOrWarn((Uri) list.get(0));
                     } else {
-                        // at most 5 local videos per post
-                        int max = 5 - ((VideoGate) videoUploadManager.stats.getValue()).localCount;
+                        int max = MAX_LOCAL_VIDEOS - ((VideoGate) videoUploadManager.stats.getValue()).localCount;
                         // For example, a localCount of 3 and a list of 4 gives room for 2, so the
                         // first 2 are queued and the toast reports 2. A localCount of 7 gives -2,
                         // which is clamped to 0, so none are queued.
@@ -76,7 +84,7 @@
                         videoUploadManager.publishState();
                         int acceptedCount = accepted.size();
                         if (acceptedCount < list.size()) {
-                            Toast.makeText(context, "每帖最多 5 个本地视频,只收下前 " + acceptedCount + " 个", 0).show();
+                            Toast.makeText(context, LIMIT_MESSAGE + ",只收下前 " + acceptedCount + " 个", 0).show();
                         }
                     }
                 }
